The group chosen on the friend-request page is not reliable. If the user picks a group and the page is then recreated, for example after a rotation, the choice is lost. The stored default comes back, and the request goes out with a group the user did not pick. A default that arrives late from the group list can also replace a group the user has just picked. When no default group exists at all, that late callback crashes. An explicit choice should win over the default, survive recreation, and be the group that is sent.

The page keeps the selected group in the single field checkGroup. Today three things write to it. initGroupView copies the stored default from RealmHelper. The callback passed to NewFriendHelper.getGroupListFromLocalOrServer reads that default again once the list has been loaded. onActivityResult stores whatever ChoiceGroupActivity hands back under "Key_Object". None of these writers knows about the others, and nothing records whether the current value came from the user or from the default. The last writer simply wins.

That matters because initGroupView is not called once at a fixed early moment. For the app's AuthenticationActivity it runs from setUserViews, and setUserViews is only called from inside the profile callbacks in initAuth. initAuth runs from process, so every time the activity is created the profile is fetched again. When the response arrives, the default group is written over checkGroup. Nothing saves checkGroup when the activity is torn down, so after a configuration change the field starts as null and is then refilled with the default.

Here is a concrete case. Say the stored default for doctors is a group with ID 1, and the user opens the chooser and picks a group with ID 7. onActivityResult sets checkGroup to group 7 and the label to its name. The user rotates the device. The new instance calls initAuth, the doctor profile comes back, and initGroupView reads the default and sets checkGroup to group 1. Pressing send then puts "1" into setGroupID, which is not what the user asked for. The label was switched back to the default's name as well, so the user may not even notice.

The second problem is a race on the slow path. checkGroup is null at that moment, and the group row can already be tapped. If the user chooses group 7 before the load finishes, the callback then reads the default and overwrites the choice. The same callback also calls checkGroup.getGroupName() without looking at what it read. The first branch of initGroupView checks getDefaultGroup for null, so a null result is clearly possible. If no default exists even after the list has been loaded, the page throws instead of simply waiting for the user to choose.

What I want is one notion of where the current selection came from. A group picked in ChoiceGroupActivity counts as the user's pick. Defaults may fill an empty selection or replace another default, but never a user pick. The selection and that origin go into the instance state, so a recreated page starts from where the old one stopped. I add a private boolean next to checkGroup for the origin, and two private key constants for the saved state. I also add a small private helper that sets checkGroup, sets the origin flag and updates mLayoutTvGroup in one step. Then the default path, the chooser result and the restore path cannot drift apart in what they update.

initGroupView then works like this. It still makes the row visible first. If the current group is a user pick, it only shows that group's name again and returns. Otherwise it asks RealmHelper for the default. If there is one, it applies it as a non-user selection. If there is none, it starts the list load as before. The callback now returns at once if a user pick has appeared in the meantime. When it does read a default, it applies it only if that default is non-null. If there is still no default, checkGroup stays as it was. In a fresh page that means null, and clickSendRequest already reacts to that with the str_please_choice_group toast. One behavioural difference is worth stating. When no default is stored, the old code set checkGroup to null right away, discarding any earlier value. The new code leaves the earlier value in place until a default shows up. That is the point, because a restored group should not be thrown away just because the local store is empty.

onActivityResult keeps its existing filter: result code 111, data present, and a non-null group. It now routes the group through the helper and marks it as the user's pick. I leave its acceptance of any request code alone. Subclasses might rely on it, and it is not part of this problem.

For saving, I override onSaveInstanceState. When checkGroup is non-null, I put it in as a Parcelable, together with the origin flag. GroupInfo must already be Parcelable, because getParcelableExtra is used to read it, so no new type work is needed. In onRestoreInstanceState I read the group back. If there is one, I apply it with the saved flag. Android calls onRestoreInstanceState after onStart. process most likely runs during onCreate, so the restore comes after initAuth has cleared the label with setText(""), and the restored name is the one that stays. If the profile response arrives after the restore, initGroupView sees the restored user pick and keeps it. If, unusually, the profile arrived earlier, the restore simply replaces the default afterwards. Either order ends with the user's group, which is why I keep the decision in the flag and not in the timing.

I considered reading the saved state in process, since it receives a Bundle. But I do not know for certain that BaseActivity passes the savedInstanceState there rather than the Intent extras, so the standard callbacks are the safer place. I also considered changing initAuth so that it does not clear the label. That clear is harmless now that the restore runs later, so I leave the line and only correct its comment, which currently says only initGroupView or a chooser result fill the label.

A restored default, with the flag false, is treated like any default. If RealmHelper has a default when initGroupView runs, that value replaces it, which is the same group in practice. If RealmHelper has none, the restored one stays until the list load supplies one. For a subclass that clears mHasGroup and never shows the row, restoring only sets text on a hidden view and changes nothing that is sent, because clickSendRequest reads checkGroup only when mHasGroup is true.

Comments need to follow the code. The class header lists who sets checkGroup. The checkGroup field comment says it is set only by initGroupView or the chooser. The initGroupView comment describes the old flow. The initAuth clear comment and the onActivityResult comment are also affected. I rewrite each of these so that none of them claims the default always takes over.

Running the examples again with the new lines: pick group 7 over default 1, then rotate. The saved state holds group 7 with the flag true. The restore applies it, initGroupView returns early showing 7's name, and send puts "7" into setGroupID. In the race case with no stored default, the user picks 7 while the list loads. The callback sees the flag and does nothing, so 7 remains. With no default anywhere and no pick, the callback finds null, leaves checkGroup null, and pressing send shows the existing toast instead of crashing.

A test should pin down several things. A chooser result survives a recreation and is the group whose ID is sent. A default arriving after a pick does not replace the pick. A default still fills an empty selection on the first load. The list callback with no default available leaves checkGroup null and does not throw. A result with a null "Key_Object" still keeps the previous selection, as before.

@@ -4,7 +4,9 @@
  * the page if either is missing, and fetches a doctor or patient profile from the server to fill
  * the header. Once the profile is shown, initAuth calls the setUserViews hook, which subclasses
  * can override, for example to call initGroupView. checkGroup holds the chosen group:
- * initGroupView and onActivityResult set it, and clickGroup and clickSendRequest read it. When
+ * initGroupView sets the stored default, onActivityResult sets the user's pick, which a default
+ * never replaces afterwards, and the selection survives recreation through the saved instance
+ * state; clickGroup and clickSendRequest read it. When
  * mHasGroup is true, a request can only be sent once a group is chosen, and after the server
  * accepts it the page returns result 111 and closes.
  */
@@ -66,10 +68,19 @@
     private String mSourceType;
     private String mRecommendExt;
     /**
-     * Stays null until a group is set, either by initGroupView from the stored default or by the
-     * result returned from ChoiceGroupActivity.
+     * Stays null until a group is set, either by initGroupView from the stored default, by the
+     * result returned from ChoiceGroupActivity, or by the saved instance state when the page is
+     * recreated.
      */
     private GroupInfo checkGroup;
+    /**
+     * True when checkGroup was picked by the user in ChoiceGroupActivity. initGroupView and the
+     * group list callback then leave the selection alone instead of putting the default back.
+     */
+    private boolean mGroupChosenByUser;
+
+    private static final String STATE_CHECK_GROUP = "State_Check_Group";
+    private static final String STATE_GROUP_CHOSEN_BY_USER = "State_Group_Chosen_By_User";
 
     @Override
     protected int initPageLayoutID() {
@@ -132,7 +143,8 @@
             return;
         }
 
-        // Clears the group label; it stays empty until initGroupView or a chooser result sets it.
+        // Clears the group label; it stays empty until initGroupView, a restored selection or a
+        // chooser result sets it.
         mLayoutTvGroup.setText("");
         // Only the doctor type gets the blue tag and a doctor-info request; every other type is
         // shown with the green patient tag and loaded as a user.
@@ -178,20 +190,43 @@
     * 初始化分组显示
     */
     protected void initGroupView() {
-        // Uses the locally stored default group for this friend type when there is one. Otherwise
-        // NewFriendHelper loads the group list from local storage or the server, and the callback
-        // reads the default group again.
+        // A group the user picked, also one kept across recreation, is shown again as it is and
+        // the stored default is not consulted. Otherwise the locally stored default group for this
+        // friend type is used when there is one; when there is none, NewFriendHelper loads the
+        // group list from local storage or the server, and the callback reads the default again.
         mLayoutGroup.setVisibility(View.VISIBLE);
-        checkGroup = RealmHelper.getInstance().getDefaultGroup(mFriendType);
-        if (checkGroup != null) {
+        if (mGroupChosenByUser && checkGroup != null) {
             mLayoutTvGroup.setText(checkGroup.getGroupName());
+            return;
+        }
+        GroupInfo defaultGroup = RealmHelper.getInstance().getDefaultGroup(mFriendType);
+        if (defaultGroup != null) {
+            applyGroup(defaultGroup, false);
         } else {
             NewFriendHelper.getInstance().getGroupListFromLocalOrServer(BaseAuthenticationActivity.this,
                     mFriendType, list -> {
-                        checkGroup = RealmHelper.getInstance().getDefaultGroup(mFriendType);
-                        mLayoutTvGroup.setText(checkGroup.getGroupName());
+                        // The user may have picked a group while the list was loading; that pick
+                        // wins over the default. When there is still no default, the selection is
+                        // left as it is, and clickSendRequest asks for a group if it is empty.
+                        if (mGroupChosenByUser) {
+                            return;
+                        }
+                        GroupInfo loadedDefault = RealmHelper.getInstance().getDefaultGroup(mFriendType);
+                        if (loadedDefault != null) {
+                            applyGroup(loadedDefault, false);
+                        }
                     });
         }
+    }
+
+    /**
+     * Makes group the current selection and shows its name. chosenByUser marks a pick from
+     * ChoiceGroupActivity, which later default lookups must not replace.
+     */
+    private void applyGroup(GroupInfo group, boolean chosenByUser) {
+        checkGroup = group;
+        mGroupChosenByUser = chosenByUser;
+        mLayoutTvGroup.setText(group.getGroupName());
     }
 
     @Override
@@ -260,14 +295,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts any request code, as long as the result code is 111 and data is present. The
-        // group comes from "Key_Object", and a null group keeps the previous selection.
+        // group comes from "Key_Object", and a null group keeps the previous selection. A group
+        // taken from here counts as the user's own pick, so the default no longer replaces it.
         if (resultCode == 111 && data != null) {
             GroupInfo groupInfo = data.getParcelableExtra("Key_Object");
             if (groupInfo == null) {
                 return;
             }
-            checkGroup = groupInfo;
-            mLayoutTvGroup.setText(groupInfo.getGroupName());
+            applyGroup(groupInfo, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, and whether the user picked it, for when the page is recreated.
+        if (checkGroup != null) {
+            outState.putParcelable(STATE_CHECK_GROUP, checkGroup);
+            outState.putBoolean(STATE_GROUP_CHOSEN_BY_USER, mGroupChosenByUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart; if the profile arrives only later, initGroupView keeps
+        // a restored user pick instead of putting the default back.
+        GroupInfo savedGroup = savedInstanceState.getParcelable(STATE_CHECK_GROUP);
+        if (savedGroup != null) {
+            applyGroup(savedGroup, savedInstanceState.getBoolean(STATE_GROUP_CHOSEN_BY_USER));
         }
     }
 
